When checkNormalService turns a reply down, it often leaves no reason behind. An empty body, a reply without a code field and unreadable JSON all return false without a trace of which one it was. The token re-check has the same gap: a confirmed expiry and a re-check that simply failed both send the user to login with the same action. Please make the log say why a reply was rejected and how each re-check ended, so that a failed request or an unexpected login screen can be explained. Results, callbacks, toasts and login redirects must stay as they are.

The end of checkNormalService is where most of the information gets lost. An empty reply skips the outer if, a reply without a code field skips the inner one, and a JSONException falls into a catch block with no body. All three then reach the same return false. Callers such as the push, message list and socket code use getData or postData with an IResponseCall, whose onFail takes no argument, so they cannot tell the cases apart either. The log is the natural place for the reason.

The token re-check has a similar problem with larger consequences. Its onFail starts ActivityLogin with action "timeout" after a 1001 and "loginAgain" after a 1003, and the comments there say that this is the same handling as a confirmed result. That choice may be deliberate, so I keep it. However, a user who loses the session because of a failed lookup looks exactly like one whose token the server really refused. One line in each onFail, saying that the redirect is unconfirmed, separates the two.

In onSuccess I log the code before the existing condition instead of inside each branch. A single line then covers the repeated 1001 or 1003, any other code, and a null jsonObject. The null case is worth seeing, because the login condition requires a non-null object and the comment speaks of re-arming only for another code. A null result therefore probably does neither. With jsonObject?.getCode() the line prints null in that case, and the safe call cannot throw.

For the rejections I considered changing the return type or passing a reason to the callback, but checkNormalService is public and returns Boolean, so either change would reach callers. Logging inside the method gives the reason at the point where it is known and leaves the signature alone. A small private logCheck keeps the tag in one place, so all of these lines can be filtered together. It goes through LogUtile.LogI, the logger this object already uses.

Two inputs show the difference. The body "ok" is not a JSON object, so parsing raises JSONException; under the present lines the catch swallows it and the method returns false in silence. Under the new lines the result is still false, and the log holds "reply rejected: " followed by the exception text. For the body "{}" the code test fails and false comes back, again in silence, whereas the new else branch writes "reply rejected: no code field". An empty or null response gets "reply rejected: empty body".

A reply that has a code but is no success gets its line just before the loading view is stopped. The comment there says that this point is reached for 1001, 1003 and codes that show no toast, so one statement serves them all and I need no logging in the separate branches. The catch line should also help with coded replies that lack some other field the method reads strictly. Such a reply probably ends in the catch too, and the exception text would name the missing key. Whether any server reply really does this still has to be checked, and I would treat it as a separate change.

The exception text needs some care, since org.json can put the offending input into its message, and a large HTML error page would then flood the log. I cut the text to 200 characters with take(200). For syntax errors the explanation comes before the quoted input, so the useful part normally survives. The other rejection lines contain only a code or a fixed reason and never copy the reply.

A test should pin down that the return value is unchanged for "ok", "{}", an empty string and null, all of which must stay false, and that none of them throws. If LogUtile can be observed, each of those inputs should produce exactly one "reply rejected" line with its own reason. For the re-check, a fake answer with code 1001, one with another code, a null object and a failure should each give one distinguishable line, while the redirects stay the same.

@@ -486,6 +486,10 @@
                                     ApiUtil.getDataNoCheck(MyConst.DOMAIN, MyConst.URI.LOGIN.GETUSERINFOBYTOKEN,
                                             map, context, TokenInfo::class.java, object : IResponseCall<TokenInfo> {
                                         override fun onSuccess(jsonObject: TokenInfo?) {
+                                            // Logged before the branches so that a null result,
+                                            // which matches neither of them, is visible too.
+                                            logCheck("token re-check after " + CODE_NOLOGING
+                                                    + " answered with code " + jsonObject?.getCode())
                                             // Only a repeated 1001 sends the user to login with
                                             // action "timeout"; any other code re-arms the check
                                             // through initCheckToken.
@@ -501,8 +505,10 @@
 
                                         // A failed check is handled like a confirmed timeout:
                                         // login screen with action "timeout", then
-                                        // UserManager.quit().
+                                        // UserManager.quit(). Only the log tells the two apart.
                                         override fun onFail() {
+                                            logCheck("token re-check after " + CODE_NOLOGING
+                                                    + " failed, going to login unconfirmed")
                                             val intent = Intent(context, ActivityLogin::class.java)
                                             intent.putExtra("action", "timeout")
                                             context.startActivity(intent)
@@ -529,6 +535,9 @@
                                     ApiUtil.getDataNoCheck(MyConst.DOMAIN, MyConst.URI.LOGIN.GETUSERINFOBYTOKEN,
                                             map, context, TokenInfo::class.java, object : IResponseCall<TokenInfo> {
                                         override fun onSuccess(jsonObject: TokenInfo?) {
+                                            // Logged before the branches, as in the timeout case.
+                                            logCheck("token re-check after " + CODE_ELIMINATE
+                                                    + " answered with code " + jsonObject?.getCode())
                                             // Only a repeated 1003 sends the user to login with
                                             // action "loginAgain"; any other code re-arms the check.
                                             if (jsonObject != null && 1003 == jsonObject.getCode()) {
@@ -543,8 +552,10 @@
 
                                         // A failed check sends the user to login with action
                                         // "loginAgain" and quits the user, the same as a confirmed
-                                        // 1003.
+                                        // 1003. Only the log tells the two apart.
                                         override fun onFail() {
+                                            logCheck("token re-check after " + CODE_ELIMINATE
+                                                    + " failed, going to login unconfirmed")
                                             val intent = Intent(context, ActivityLogin::class.java)
                                             intent.putExtra("action", "loginAgain")
                                             context.startActivity(intent)
@@ -580,6 +591,7 @@
                             }
                         }
                     }
+                    logCheck("reply rejected: code " + code)
                     // Stops the loading view for every reply that has a code but is not a success,
                     // including 1001, 1003 and codes that show no toast. Successful and code-less
                     // replies return or skip before this point.
@@ -588,12 +600,26 @@
                             context.loading_views.stop()
                         }
                     }
-                }
+                } else {
+                    logCheck("reply rejected: no code field")
+                }
+            } else {
+                logCheck("reply rejected: empty body")
             }
         } catch (e: JSONException) {
+            // The message can quote the whole reply, so it is cut to keep the log readable.
+            logCheck("reply rejected: " + e.toString().take(200))
         }
 
         return false
+    }
+
+    /**
+     * Logs why checkNormalService rejected a reply, or how the token re-check it started ended.
+     * All these lines share one tag, so they can be filtered together.
+     */
+    private fun logCheck(detail: String) {
+        LogUtile.LogI("-------checkNormalService", detail)
     }
 
     /**
